The small-loan application screen keeps its next button active from the moment it opens, even though nothing can be submitted until the mobile number, verification code, amount and project description are all filled in. Users only find out what is missing by tapping and reading a toast, one field at a time. The next button should become usable only once all four fields contain something, and it should react as the user types or clears a field. The existing field checks and their messages should still run when the button is tapped.

Today the screen wires a single click listener to both buttons in bindListeners, and the next button is never enabled or disabled anywhere in the activity. Whatever state the layout gives it is the state it keeps. Probably that is simply enabled. The only feedback a user gets about missing input comes from onClick. That handler reads phoneText, codeEdit, moneyEdit and detailEdit and then walks a fixed chain of checks that stops at the first failure, showing a middle toast for each one.

The weakness is that the button always looks ready. A user who has only typed an amount taps next and learns that the verification code is empty. After fixing that, they tap again and learn about the detail field. The four emptiness checks are exactly what the screen could already know before any tap. The screen itself has everything needed to show readiness up front, because all four values are plain text views it already holds references to.

I want the button enabled exactly when all four fields are non-empty, and disabled otherwise. The state should update live. The natural hook is a text watcher attached to the four views. TextWatcher and Editable are standard Android classes in the same android.text package the file already imports TextUtils from, so the change needs two new imports and nothing from outside the platform.

I use one shared watcher instance held in a field, not four anonymous ones. Each of its callbacks would do the same thing, which is recompute readiness across all four fields. A single field-held instance also makes it easy to detach the same object from every view in onDestroy. Only afterTextChanged does work. The other two callbacks stay empty, because readiness depends on the final text and not on the intermediate edit.

The readiness rule uses TextUtils.isEmpty on each view's text. That is the same emptiness test onClick applies to phone, verificaCode, money and detail, so the enabled state and the tap-time checks agree on what counts as filled. I deliberately do not fold the amount parsing or the phone format check into the enable rule. Float.parseFloat on every keystroke would throw on partial input such as a lone decimal point. AppUtils.checkPhoneNum takes the activity as a context and probably shows its own message, and firing that while the user is still typing would be noisy. Those checks stay where they are, on tap, with their current toasts and in their current order.

Ordering in onCreate matters. initViews may write the stored mobile number into phoneText before bindListeners attaches the watcher, so the watcher never sees that change. I therefore call the readiness update once, right after bindListeners, so a pre-filled phone is counted from the start. The watcher can only fire after bindListeners, and that runs after initViews has assigned nextButton and the four views, so the update never touches an unassigned field. If the activity is recreated, the framework probably restores the edit texts' contents after onCreate. Since the listeners are attached by then, that restoration passes through the watcher and the button follows the restored text.

The phone view is a plain TextView, and it also gets the watcher. It is only set from the store in the code I have, but a layout can make it editable. If the layout does, the rule should follow it. If it does not, the watcher is harmless. codeEdit and moneyEdit are custom widgets. They are probably EditText subclasses, since the activity already calls getText on them and moneyEdit has setIsMoney, so addTextChangedListener is available on them through TextView. ClearEditText may register its own watcher for its clear icon. Adding a second one does not interfere.

Take an example: a stored mobile of 13800000000, with code, amount and detail still empty. Today next is enabled, and a tap shows the verification_code_error_null toast. With the new lines, the initial update after bindListeners finds three empty fields and disables the button, so there is nothing to tap. After the user types 1234 for the code, 500 for the amount and a short description, afterTextChanged sees four non-empty fields and enables next. A tap then runs the same phone format check as before and ends in submitSmallLoan with 500.0. If the user clears the description, the button disables again on that keystroke.

Now take an amount of 0 with everything else filled. The button is enabled, because the field is non-empty. A tap reaches the Float.parseFloat check and shows the smallLoan_money_0 toast exactly as now. The behaviour for format and value problems is unchanged. Only pure emptiness is now caught before the tap. That is also why I keep the emptiness checks inside onClick and do not delete them. They are a fallback in case the button state and the fields ever disagree, for example if something else calls performClick. I update the comment above the check chain so it says the button is only enabled when all four fields have content.

Teardown gets matching work. In onDestroy I detach the shared watcher from all four views before calling sendCodeButton.onDestroy and super.onDestroy. Late text callbacks during teardown then cannot reach updateNextButtonState. The existing comment about the button's onDestroy running before the activity's own teardown stays true, because those two calls keep their order.

Callers are unaffected. WalletFragment only names the class as the next screen to open, and the test lists it among activity classes. Neither depends on the next button's state or on any member I touch. No request, intent extra, stored value or server call changes. requestVerificationCode and submitSmallLoan receive the same arguments as before, and doStuffWithResult is untouched. The visible difference is that the next button shows as disabled while a field is empty. How it looks disabled depends on the button's background selector in the layout, which probably already has a disabled state, but that still has to be checked.

A test should pin a few things down. With no stored mobile, the button starts disabled. With a stored mobile and the other three fields empty, it is still disabled. Filling code, amount and detail enables it, and clearing any one of them disables it again. An amount of 0 with all fields filled leaves the button enabled, and a tap still produces the money-not-positive toast without submitting.

@@ -9,7 +9,9 @@
 package cn.valnetix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,21 @@
 	private EditText detailEdit ;
 	private TextView phoneText;
 	private Button nextButton;
+	// Shared by every input field so the next button follows the fields as they are typed in.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,9 @@
 		setContentView(R.layout.activity_smallloan);
 		initViews();
 		bindListeners();
+		// initViews may already have filled in the stored mobile number before the watcher was
+		// attached, so the button state is computed once here.
+		updateNextButtonState();
 		// This call must come after initViews, which is where sendCodeButton is assigned; the
 		// button receives the saved-state bundle as given.
 		sendCodeButton.onCreate(savedInstanceState);
@@ -53,6 +73,22 @@
 	private void bindListeners() {
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		phoneText.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		moneyEdit.addTextChangedListener(inputWatcher);
+		detailEdit.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * The next button is enabled only while the phone, code, amount and detail fields all hold
+	 * some text; the same emptiness test is used as in onClick.
+	 */
+	private void updateNextButtonState() {
+		boolean ready = !TextUtils.isEmpty(phoneText.getText())
+				&& !TextUtils.isEmpty(codeEdit.getText())
+				&& !TextUtils.isEmpty(moneyEdit.getText())
+				&& !TextUtils.isEmpty(detailEdit.getText());
+		nextButton.setEnabled(ready);
 	}
 
 	private void initViews() {
@@ -90,7 +126,8 @@
 			String detail = detailEdit.getText().toString();
 			// The checks run in a fixed order and stop at the first failure: empty phone, phone
 			// format via AppUtils.checkPhoneNum, empty code, empty amount, amount not above zero,
-			// then empty detail.
+			// then empty detail. The button is only enabled once all four fields have content,
+			// so the emptiness checks remain as a fallback.
 			if (TextUtils.isEmpty(phone)) {
 				ToastHelper.showMiddleToast(SmallLoanActivity.this, getString(R.string.phone_empty));
 			} else {
@@ -161,6 +198,10 @@
 
 	@Override
 	protected void onDestroy() {
+		phoneText.removeTextChangedListener(inputWatcher);
+		codeEdit.removeTextChangedListener(inputWatcher);
+		moneyEdit.removeTextChangedListener(inputWatcher);
+		detailEdit.removeTextChangedListener(inputWatcher);
 		// The button's onDestroy is called before the activity's own teardown runs.
 		sendCodeButton.onDestroy();
 		super.onDestroy();
